The cashbook total belongs to the first day row only, but the day list does not keep it there. When the cell that served the first row is reused further down for a day that starts a new month, the month header there still shows the overall total, as if it were that month's sum. The opposite also happens: when a new total is set while the first row is on screen, the old figure stays until that row happens to be bound again. The total should appear on the first row alone and follow the latest value at once, without the rest of that row being redrawn.

The total is a single number for the whole cashbook, and the field comment says it is shown only in the first row's header. In convert, the branch for layout position 0 writes it to tv_total along with the year and month. The other branch hides split_line, divide_line and month_wrap, then shows the divider and header again if the year or month differs from the previous row. That second path writes tv_year and tv_month but never touches tv_total.

That gap matters because cells are recycled. A cell bound as row 0 holds the formatted total in tv_total, and nothing clears it when the cell is bound for another position. If the new position starts a month, month_wrap becomes visible again, and tv_total, which probably sits inside that header, comes back with the old text. A reader would naturally take the figure beside a month name for that month's sum, so this is misleading and not just untidy.

Take a list whose first row is a day in May 2019 and whose row 6 is the first day of April 2019. Row 0 gets year 2019, month 5 and the formatted total. Suppose its cell is later reused for row 6. Today the year and month texts become 2019 and 4, because Calendar.MONTH gives 3 for April and the code adds one, while tv_total keeps what row 0 left in it. With the total written on every bind, the same cell ends up with 2019, 4 and an empty total.

The second fault is in setTotalAmount, which only stores the value. The field comment admits that a new value appears at the next bind of row 0. CashbookNewActivity constructs the adapter with null and passes getAmountSum() from a response to this setter, so the number arrives some time after construction. Whether the screen is right then depends on something else rebinding row 0 afterwards. If the stored total is 0 and the setter receives 500 while row 0 is visible, the row goes on showing the text for 0.

For the first fault I want the total decided for every row in one place, not cleared in whichever branch seems to need it. A small method takes the cell and whether it is the first row, and writes either the formatted total or an empty string. Calling it before the branch means no later path can forget it. It also covers rows whose header stays hidden, so the result does not depend on where tv_total sits in the layout.

Hiding tv_total on the other rows would be another option, but a gone view could shift its neighbours in the header, and I would have to check the layout to be sure. An empty text leaves visibility alone. Turning off recycling for these cells would also hide the symptom, but at the price of building every row afresh, nested list included.

The fault comes from having two copies of the header code, of which only one knows about the total. The first-row copy even sets divide_line and month_wrap visible twice. I therefore want the divider, year and month handled by one method that both branches use. The values do not change: the year is still concatenated to a string, and the month still goes through cashbook_month with one added to the zero-based field.

For the second fault, the setter has to tell the list that row 0 changed. A plain notifyItemChanged(0) would be correct but heavy: it runs the whole of convert for that row, and the comment on the nested binding says a fresh CashBookDayItemListAdapter is attached on every bind. The default item animator would probably cross-fade the row as well. All that for one text is out of proportion, so I prefer a change payload that stands for the total alone.

The payload arrives in the three-argument onBindViewHolder. If it contains the marker, only tv_total is written and the method returns; otherwise the call goes to super as before. RecyclerView hands over an empty payload list when a full bind is due, for instance after notifyDataSetChanged, so a row needing everything still gets it. Returning early is safe because this class sends no other payload, and several total changes before one layout pass still lead to a single write of the latest value.

Two conditions belong in the setter. If the value is the same as the stored one, there is nothing to redraw. If there are no day rows, position 0 might be an empty view, which has no tv_total, so no notification should go out; the stored value is then used when row 0 is first bound. The existing code already treats layout position 0 as the first day row, so I keep that assumption and do not introduce header offsets.

For the caller, the signature stays the same, and the one new effect is that the setter may notify the list. RecyclerView rejects such notifications while it is computing a layout. A response handler probably runs on the main thread outside layout, but that should be checked in the activity. If the activity goes on to replace the data, the full refresh covers the smaller one, so the order of the two calls makes no difference to the final screen.

Tests should pin down both directions. Bind one cell as row 0 with a non-zero total, bind the same cell as a later row that starts a month, and expect the right year and month with an empty tv_total; binding it back as row 0 should bring the total back. Then, with row 0 laid out, set a different total and expect the new text while the nested list keeps the same adapter instance. Setting an equal total, or any total on an empty list, should send no change notification.

@@ -1,7 +1,8 @@
 /*
  * Renders the cashbook as one row per day, each holding a nested list of that day's items. A month
  * header with year and month is shown on the first row and wherever the month or year changes from
- * the previous row. The first row also carries totalAmount. Tapping a nested item opens the detail
+ * the previous row. The first row, and no other, also carries totalAmount, which is refreshed
+ * without rebinding the rest of that row. Tapping a nested item opens the detail
  * screen for a result on the hosting CashbookNewActivity.
  */
 package cmt.bratavik.com.lite.module.cashbook.adapter;
@@ -33,8 +34,11 @@
         extends BaseQuickAdapter<CashbookDayNewEntity, BaseViewHolder> {
 
     /**
-     * Shown only in the first row's header. setTotalAmount does not redraw, so a new value appears
-     * at the next bind of row 0.
+     * Marks a change of row 0 that concerns the total alone.
+     */
+    private static final Object PAYLOAD_TOTAL = new Object();
+    /**
+     * Shown only in the first row's header. setTotalAmount redraws it there when the value changes.
      */
     private long totalAmount = 0;
     /**
@@ -44,6 +48,18 @@
 
     public CashBookDayListAdapter(List<CashbookDayNewEntity> dataList) {
         super(R.layout.cashbook_item_day_cell, dataList);
+    }
+
+    /**
+     * A new total rewrites only the total text of row 0. The month header and the nested list stay
+     * as they are, so neither is rebuilt.
+     */
+    @Override public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOTAL)) {
+            bindTotal(holder, position == 0);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -73,6 +89,28 @@
         });
     }
 
+    /**
+     * Writes the total on row 0 and blanks it on every other row. A recycled cell may come from
+     * row 0 and would otherwise go on showing its total.
+     */
+    private void bindTotal(BaseViewHolder helper, boolean firstRow) {
+        String total = "";
+        if (firstRow) {
+            total = mContext.getString(R.string.cashbook_amount, AppUtils.formatMoney(totalAmount));
+        }
+        helper.setText(R.id.tv_total, total);
+    }
+
+    /**
+     * Shows the divider and the month header with the year and month of the given day.
+     */
+    private void showMonthHeader(BaseViewHolder helper, Calendar calendar) {
+        helper.setGone(R.id.divide_line, true);
+        helper.setGone(R.id.month_wrap, true);
+        helper.setText(R.id.tv_year, "" + calendar.get(Calendar.YEAR));
+        helper.setText(R.id.tv_month, mContext.getString(R.string.cashbook_month, calendar.get(Calendar.MONTH) + 1));
+    }
+
     @Override protected void convert(BaseViewHolder helper, CashbookDayNewEntity item) {
         if (weekDays == null) {
             weekDays = this.mContext.getResources()
@@ -84,16 +122,11 @@
         calendar.setTimeInMillis(time);
         // With BaseQuickAdapter, setGone(id, true) makes a view visible. Row 0 therefore always
         // shows the split line, divider and month header, plus the total.
-        if (helper.getLayoutPosition() == 0) {
+        boolean firstRow = helper.getLayoutPosition() == 0;
+        bindTotal(helper, firstRow);
+        if (firstRow) {
             helper.setGone(R.id.split_line, true);
-            helper.setGone(R.id.divide_line, true);
-            helper.setGone(R.id.month_wrap, true);
-            helper.setText(R.id.tv_total,
-                           mContext.getString(R.string.cashbook_amount, AppUtils.formatMoney(totalAmount)));
-            helper.setGone(R.id.divide_line, true);
-            helper.setGone(R.id.month_wrap, true);
-            helper.setText(R.id.tv_year, "" + calendar.get(Calendar.YEAR));
-            helper.setText(R.id.tv_month, mContext.getString(R.string.cashbook_month, calendar.get(Calendar.MONTH) + 1));
+            showMonthHeader(helper, calendar);
         } else {
             // All header parts are hidden first, and the divider and header are shown again below
             // only when the month changes.
@@ -109,11 +142,7 @@
             // new header.
             if (calendar1.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
                 || month != calendar.get(Calendar.MONTH)) {
-                helper.setGone(R.id.divide_line, true);
-                helper.setGone(R.id.month_wrap, true);
-                helper.setText(R.id.tv_year, "" + calendar.get(Calendar.YEAR));
-                helper.setText(R.id.tv_month,
-                               mContext.getString(R.string.cashbook_month, calendar.get(Calendar.MONTH) + 1));
+                showMonthHeader(helper, calendar);
             }
         }
         helper.setText(R.id.calendar_view,
@@ -126,7 +155,17 @@
         bindCategoryItems(helper.getView(R.id.category_item_list), item.getCategoryItemList());
     }
 
+    /**
+     * Redraws the total on row 0 when the value changes. With no day rows there is nothing to
+     * redraw, and the value is used once row 0 is bound.
+     */
     public void setTotalAmount(long totalAmount) {
+        if (this.totalAmount == totalAmount) {
+            return;
+        }
         this.totalAmount = totalAmount;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_TOTAL);
+        }
     }
 }
